A quick double tap on a secured network, or a second request arriving while the password dialog is already up, opens another dialog on top of the first. The user then has to dismiss a stale copy, and confirming both repeats the connection attempt and the stored password record. A dialog for one network can also stay open after the user has connected to a different network directly. There should be at most one connect dialog at a time. A repeat request for the same network and mode should keep the open dialog and what was typed in it. The host screen needs a way to close the dialog and to ask whether one is showing.

Today every route into the password dialog ends in showConnectDialog. That method builds a fresh MaterialDialog and its own WifiInputView each time it runs, calls mb.show(), and keeps no reference afterwards. Nothing checks whether an earlier dialog is still on screen. onWifiClick sends an unusable network that is not open there, and onModifyPassword and showDialog go there unconditionally after their null checks.

The gap is easy to hit. Two click events can queue before the first dialog appears, so the second call runs straight into showConnectDialog again. Take a secured network with ssid "Cafe" that is not usable, tapped twice. Under the present lines that gives two stacked dialogs, each with its own input view. Suppose the user types into the top one and confirms. The bottom one is still there, with its confirm button disabled and an empty field. If the user fills that one in too, WifiUtils.connect runs a second time, and the matching row gets its tempPassword and startConnectTime overwritten and saved again. The listener also hears onWifiConnect twice.

A related case is the direct path in onWifiClick. If a dialog for one network is open and a direct connect to another network starts, the old dialog stays up. Confirming it later would start a connection the user has already moved away from.

So the connector has to remember the dialog it showed. I add three fields next to wifi: dialog for the MaterialDialog on screen, dialogWifi for the network it was built for, and dialogShare for its mode. The existing wifi field cannot do this job. Every entry call overwrites it before the dialog logic runs, so by the time showConnectDialog sees it, it already describes the new request and says nothing about the dialog that is open.

At the start of showConnectDialog, a request that matches the open dialog returns without doing anything. A match means the same network and the same share flag, and in that case keeping the dialog also keeps whatever has been typed. Any other request first calls dismissDialog and then builds the new dialog as before. I count a different mode as a different request. A share dialog has a different positive button and calls WifiUtils.prepareShare on confirm, so replacing a connect dialog for "Cafe" with a share dialog for "Cafe" is the right outcome for showDialog(cafe, true).

I compare networks on ssid and capabilities, the same pair the confirm callback uses to find the stored row. Two entries with the same name but different security count as different networks, which matches how they are stored. The comparison goes through a small null-safe helper that takes Object. That way it does not depend on the exact declared types of those fields. It also does not assume the Wifi instances are identical, because a list refresh probably hands in new objects for the same network.

To clear the reference when the user cancels, confirms, or closes the dialog any other way, I attach an OnDismissListener from android.content.DialogInterface. MaterialDialog is a Dialog, so setOnDismissListener is available on the built instance. This needs mb to be final so the anonymous listener can capture it.

There is a subtlety here. Dialog.dismiss delivers the dismiss callback later through a message. When a new dialog replaces an old one, the old dialog's listener fires after the dialog field already points at the new dialog. The listener therefore only clears the fields when dialog == mb, so a late callback cannot wipe out the tracking of the dialog that replaced it. dismissDialog also clears the fields right away instead of waiting for that callback. The fields are set just before mb.show(), after the button and input listeners are wired, so the tracked dialog is always a complete one.

The confirm path itself stays as it is: prepareShare when sharing, connect, look up or create the row, set tempPassword and startConnectTime, save, notify the listener, then log the analytics event. The default auto-dismiss after the positive button closes the dialog, and the dismiss listener then forgets it.

In onWifiClick I call dismissDialog just before the direct-connect branch. That point comes after the null check and after the branch that opens the dialog. At that point the user has picked a network that can be joined without typing anything, so any leftover dialog is stale. A null click still returns early without touching an open dialog, which keeps the existing early-return behaviour.

Two methods become public. dismissDialog lets the host close the dialog, for example from onDestroy, so a dialog does not outlive its screen. isDialogShowing reports whether one is up. Both are new names and break nothing. The constructor, setListener, the three entry points and ConnectListener keep their signatures. The share flag the listener receives is unchanged on both paths. For callers the visible differences are these: a repeat request for the same network and mode no longer opens a second dialog, a request for a different network or mode replaces the open one, and a direct connect closes any open dialog. The header comment at the top of the class describes the entry points, so I extend it with these rules.

I considered a simpler alternative: ignore every new request while any dialog is showing. That would be wrong in practice. showDialog with share set to true, arriving while a connect dialog for the same network is open, would then be silently dropped. The user asked for a share dialog and would get nothing.

I also considered always dismissing and rebuilding, even for an identical request. That would throw away text the user had already typed, and a double tap would make the dialog flash. Keeping an identical dialog and replacing everything else avoids both problems.

A test with a Robolectric activity should pin these cases down. First, two onWifiClick calls for the same secured, unusable network leave exactly one showing dialog, and isDialogShowing is true. Second, showDialog for that network with share set to true replaces the open dialog, and afterwards only the share dialog shows. Third, onModifyPassword for a network with another ssid replaces it again. Fourth, a direct onWifiClick on an open network closes the dialog, and isDialogShowing becomes false. Fifth, after the user cancels, the dismiss callback leaves isDialogShowing false, and a fresh request opens a new dialog. Finally, dismissing an old dialog after a new one has been stored must not clear the new one.

@@ -4,11 +4,13 @@
  * connects or opens the dialog built from that field. The dialog keeps its confirm button disabled
  * until the input view reports valid input. On confirm it connects, records the typed password and
  * a start time on the matching stored row, and then tells the listener, passing whether the dialog
- * was in share mode.
+ * was in share mode. At most one dialog is open at a time: a repeated request for the same network
+ * and mode keeps it, any other request replaces it, and the direct path closes it.
  */
 package com.pridavo.light.scan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +30,15 @@
      */
     private Activity activity;private ConnectListener listener;
     private Wifi wifi;
+
+    /**
+     * The connect dialog currently on screen, or null, together with the network and mode it was
+     * built for. Only one is kept so that repeated requests do not stack dialogs.
+     */
+    private MaterialDialog dialog;
+    private Wifi dialogWifi;
+    private boolean dialogShare;
+
     public WifiConnector(Activity activity) {
         this.activity = activity;
     }
@@ -43,6 +54,8 @@
             showConnectDialog(false);
             return;
         }
+        // Connecting directly supersedes any dialog still open from an earlier request.
+        dismissDialog();
         // A saved password is copied into the password field before connecting; otherwise connect
         // is called with false.
         if (wifi.hasPassword()) {
@@ -73,6 +86,14 @@
     }
 
     private void showConnectDialog(final boolean share) {
+        // A second request for the network and mode already on screen, such as a double tap, keeps
+        // the open dialog and whatever has been typed into it.
+        if (isDialogFor(wifi, share)) {
+            return;
+        }
+        // Any other open dialog belongs to an earlier choice and gives way to this one.
+        dismissDialog();
+
         // The input view is prefilled from the current wifi and the share flag, and the user's
         // entry is read back from it on confirm.
         final WifiInputView wifiInput = new WifiInputView(activity, wifi, share);
@@ -114,7 +135,7 @@
                 Analytics.logEvent("Connect dialog,connect button");
             }
         });
-        MaterialDialog mb = builder.build();
+        final MaterialDialog mb = builder.build();
 
         final View view = mb.getActionButton(DialogAction.POSITIVE);
         // Starts disabled; the input listener below switches it on and off as the entry becomes
@@ -129,13 +150,55 @@
         });
         // Opens the soft keyboard with the dialog so the password can be typed at once.
         mb.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Forget the dialog once it closes, unless a newer one has already taken its place.
+        mb.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == mb) {
+                    dialog = null;
+                    dialogWifi = null;
+                }
+            }
+        });
+        dialog = mb;
+        dialogWifi = wifi;
+        dialogShare = share;
         mb.show();
+    }
+
+    private boolean isDialogFor(Wifi target, boolean share) {
+        if (!isDialogShowing() || dialogWifi == null || target == null)
+            return false;
+        return dialogShare == share && sameNetwork(dialogWifi, target);
+    }
+
+    // Same pair of columns the stored row is looked up by.
+    private static boolean sameNetwork(Wifi a, Wifi b) {
+        return same(a.ssid, b.ssid) && same(a.capabilities, b.capabilities);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setListener(ConnectListener listener) {
         this.listener = listener;
     }
 
+    public boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the connect dialog if one is open, for example when the host screen goes away.
+     */
+    public void dismissDialog() {
+        if (isDialogShowing())
+            dialog.dismiss();
+        dialog = null;
+        dialogWifi = null;
+    }
+
     public static interface ConnectListener {
         public void onWifiConnect(Wifi wifi, boolean share);
     }
